When the preview is recreated, for example after the device is rotated, it reopens on the image it was first launched with rather than the one the user had swiped to. The preview should come back on the page the user was viewing.

Today `currentPosition` comes only from the intent extra `selected_image_position`, with a default of 0. It is then handed to `viewPager.setCurrentItem(currentPosition, false)`. The intent does not change when the activity is recreated, so every recreation reads the same starting index again. Suppose the user opens on image 3, swipes to image 7 and rotates. `onCreate` runs again, reads 3, and jumps the pager back to 3. Nothing stores the page the user actually reached.

My fix is to save the pager's page in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I take the value from `viewPager.getCurrentItem()` rather than from `currentPosition`. The field is documented as set once from the intent, and I cannot rely on every subclass keeping it in step with swipes. The pager itself is the reliable source. The restored value overwrites `currentPosition` before the pager is configured. Both subclasses call `super.onCreate` first, so anything they do with `currentPosition` afterwards sees the restored page, which matches what the user sees. The save is guarded on `viewPager` being non-null, in case the state is saved before layout finished. When nothing was saved, `savedInstanceState` is null and the read is skipped, so a fresh launch behaves exactly as before.

Edge cases need some care. The image list itself is re-read from the intent or `DataHolder` on recreation. If that list is shorter than the saved index, `ViewPager.setCurrentItem` already clamps to the valid range, so no extra bounds check is needed. The javadoc on `currentPosition` says it is set once from the intent, and that becomes false, so I update it. I also update the inline comment next to the read. The new bundle key is a private constant, so no caller or stored format depends on it.

A test should open the preview at position 3 and move the pager to 7. It should then recreate the activity and assert that the current item is 7, where today it is 3. A second case should launch with no saved state and position 5 and confirm the pager opens on 5 as it does now.

@@ -29,9 +29,11 @@
 
     protected ImagePicker imagePicker;
     protected ArrayList<ImageItem> imageItems;      //跳转进ImagePreviewFragment的图片文件夹
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
-     * Set once from the intent and used as the pager's starting page; it is 0 when the extra is
-     * missing.
+     * Read from the intent and used as the pager's starting page; it is 0 when the extra is
+     * missing. When the activity is recreated, the page the user was on replaces it.
      */
     protected int currentPosition = 0;              //跳转进ImagePreviewFragment时的序号，第几个图片
     protected TextView titleView;                   //显示当前图片的位置  例如  5/31
@@ -52,8 +54,11 @@
         setContentView(R.layout.activity_image_preview);
 
         // The key is read as an int with default 0, so a caller that passes nothing opens on the
-        // first image.
+        // first image. On recreation the page saved in onSaveInstanceState takes precedence.
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         if (getIntent().getBooleanExtra("extra_from_items", false)) {
             // This is an unchecked cast of a Serializable extra; it works because ImageItem
             // implements Serializable and the caller puts an ArrayList under this key.
@@ -93,6 +98,15 @@
         viewPager.setCurrentItem(currentPosition, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user swiped to, not the position the intent started on.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     /** 单击图片时，显示或隐藏顶部栏和底部栏 */
     public abstract void toggleBars();
 }
